When the channel picker opens on a long list, it always starts at the top. If the channel that is already selected sits further down, it stays hidden below the list's maximum height, so the user cannot see the current choice without scrolling. The picker should open with the already-selected channel in view. Lists with no selected channel should behave as they do today.

Today showBankList stores the list and the callback and hands the placeholder logo and the list to the adapter through setDefaultLogoRes and changeDataUi. It then sets the title when one is given and calls super.show(). Nothing positions the list. The recycler is a MyMaxHeightRecyclerView, which probably caps its height, so a longer list opens at its first row. The selected channel is known from each bean's isSelect flag, and onItemClick already relies on that flag to withhold the callback for taps on the current choice. Showing the user that same choice when the dialog opens is the missing half of that behaviour.

The fix needs the index of the selected channel and a call to scroll the recycler to it. I am adding a small private helper that walks the list and returns the first index whose bean is non-null and isSelect. It returns -1 for an empty or null list and when no bean is selected, using the same CommonUtils.ListNotNull check that onItemClick uses. In showBankList, after changeDataUi, I look up the recycler with findViewById(R.id.recyclerView), the same lookup initView performs. I then call scrollToPosition only when the index is not negative.

I could promote the recycler to a field set in initView. That would touch the field block, initView and showBankList for a single lookup, and the existing findViewById call is enough. I could also make the adapter scroll itself, but the adapter probably does not own the recycler, and the dialog is where the selected state is already interpreted.

Edge cases matter here. When nothing is selected I do not scroll at all, so the dialog opens exactly as it does now. I deliberately avoid forcing position 0, because that would change behaviour if showBankList is ever called twice on one instance. MyDialogManager creates a new instance each time, so in practice this makes no difference. Null entries are skipped. If several beans claim to be selected, the first one wins. scrollToPosition is issued before show(), while no layout has happened yet. LinearLayoutManager keeps it as a pending position and applies it on the first layout, probably anchoring that row at the top. The title handling, the placeholder order and the callback logic are untouched.

For example, take a list of twelve channels where index 9 is selected. Under the present lines the dialog opens at index 0, and row 9 is hidden if the capped height fits only a few rows. Under the new lines the helper returns 9 and the list opens with that row in view. For a list where no bean is selected, the helper returns -1, no scroll happens, and the result matches today. A test should pin both cases, plus a list whose first element is null and whose second is selected, which should give index 1.

@@ -59,6 +59,14 @@
             // it.
             bankAdapter.setDefaultLogoRes(selectBankDialogData.logoPlaceholder);
             bankAdapter.changeDataUi(channels);
+            // Bring the channel that is already selected into view, so a long list does not open
+            // at its top with the current choice hidden below the maximum height. Without a
+            // selected channel the list is left where it is.
+            int selectedPos = findSelectedPosition(channels);
+            if (selectedPos >= 0) {
+                MyMaxHeightRecyclerView recyclerView = findViewById(R.id.recyclerView);
+                recyclerView.scrollToPosition(selectedPos);
+            }
             // The title is only overwritten when non-empty; otherwise the layout's text, or the
             // title from an earlier call, remains.
             if (CommonUtils.StringNotNull(selectBankDialogData.title)){
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Returns the index of the first non-null channel marked as selected, or -1 when the list is
+     * empty or none is selected.
+     */
+    private int findSelectedPosition(List<DepositChannelType.ChannelDetailsBean> list) {
+        if (!CommonUtils.ListNotNull(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DepositChannelType.ChannelDetailsBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bottom gravity together with a MATCH_PARENT width makes the dialog a full-width sheet at the
      * screen's bottom.
      */
